The printItem methods do nothing when standard output has failed. If the stream is closed, the disk behind a redirect is full or the reading end of a pipe has gone, the line is lost and the call returns as if it had been printed. A caller cannot tell a complete list from an empty one.

Each of the seventeen methods should instead fail with an UncheckedIOException when standard output is in error after its line is written. On a healthy stream the printed text and the signatures must stay as they are. The comments should describe the new behaviour.

Each of the seventeen methods consists of one System.out.println call with a fixed literal. System.out is a PrintStream, and a PrintStream never lets an IOException out of println. It catches the exception, sets an internal error flag and returns. The comment inside printItem11 says as much: the error is recorded instead of thrown, and the call still returns.

The cause is therefore not the printing itself but that nobody looks at the flag afterwards. These methods exist only to put a line on standard output, so a call that returns without having done that has failed at its whole job. They return void, which leaves the caller no hint either.

Take a concrete case. System.out has been closed and someone calls printItem01(null). Under the present lines println finds the stream closed, records the error and returns; nothing is printed and the caller carries on. Under the new lines the same println runs, checkError then answers true, and the call ends in an UncheckedIOException that wraps an IOException with the message "Standard output has failed, the line may be lost".

The healthy case must not move. With System.out pointed at a PrintStream over a ByteArrayOutputStream, printItem02(new String[0]) leaves Ijcpoi64660 and a line separator in the buffer, both today and afterwards. checkError answers false there, so the method simply returns. The args parameter stays ignored, so null and empty arrays remain as acceptable as the comment in printItem01 promises.

For the signal I want an exception and not a boolean return. Changing void to boolean would alter the signature of seventeen public methods, break callers that are already compiled, and could still be ignored by everyone. The exception has to be unchecked for a similar reason: a checked IOException would force every caller to change before it compiles again. UncheckedIOException says what went wrong and leaves existing source valid.

Another option is to write a warning to System.err and return as before. I don't like it, because the program still cannot react, and the warning can vanish when both streams go to the same broken place. It would also need some memory of what has been reported, or each later call would repeat the same warning. Throwing keeps the methods free of state of their own, which the opening comment of the file states as a property.

The check belongs in one private helper. Writing println, checkError and the throw seventeen times would invite one copy to drift from the rest. I pass the text in as an argument, though, so each item method still holds its own literal. The literals are all the same now, but the methods are numbered as separate items, and keeping the content with the item means this work settles only how a line is written, not what it says.

Inside the helper I read System.out once into a local variable. The comment in printItem06 points out that the stream can be redirected with System.setOut, and another thread could do that between the print and the check. With two separate reads I might write to the failed stream and then question the new, healthy one. With a single read the answer always belongs to the stream that received the line.

checkError also flushes before it answers, and that matters. Suppose System.out has been replaced by a PrintStream without automatic flushing, over a buffer that ends in a full disk. println succeeds because the text only reaches the buffer, so looking at the flag without flushing would find nothing wrong. The flush pushes the text down, the write fails, and the call reports it. The price is one flush per call on such a stream, which is a small visible difference for anyone relying on output being held back; for one short line per call I accept it.

The error flag stays set once it is raised. If some other code has already made a write to the same stream fail, the next item call throws even if its own line happens to get through. That is why the message says the line may be lost and does not claim that it is. I see no clean way to separate the two cases, since PrintStream offers no public way to clear the flag, and a stream that has already dropped output is worth reporting anyway.

The original IOException cannot be recovered, because PrintStream discards it when it sets the flag. UncheckedIOException requires an IOException as its cause, so I create one that carries the message. A short comment at that spot should explain it, otherwise the next reader will wonder why the real cause is missing.

There is a consequence for callers. A program whose output is piped into a reader that stops early now gets an exception where it used to run on quietly. That is the requested difference, but it deserves documenting on every public method, so each one gets a throws line in its Javadoc, in Chinese like the rest. A caller who truly doesn't mind losing output can catch the exception. Whether any caller goes on to do other work after printing probably still has to be checked.

Some comments need care. The one in printItem11 becomes false and has to say that a recorded failure now leads to an exception. The opening comment of the file should mention the failure case beside its remark about calling in any order. The remarks in printItem01 and printItem06 remain true, and so does the one in printItem17 about all methods having the same effect, provided every method goes through the helper. That is a good reason to convert all seventeen at once. Three imports from java.io are needed, and nothing outside the standard library.

A test should replace System.out and restore it afterwards. With an in-memory stream, every method should print exactly its one line and return. With an output stream whose write throws IOException, every method should throw UncheckedIOException. A third case should wrap that failing stream in a BufferedOutputStream under a PrintStream without automatic flushing, because it pins down the flush, the part most easily lost in a later simplification. A closed stream makes a cheap fourth case.

@@ -1,9 +1,14 @@
 /*
  * Seventeen static methods each print the same fixed string literal, followed by a line separator,
  * to standard output. They share no state, return nothing, and ignore their argument, so they may
- * be called in any order and as often as needed, one line per call.
+ * be called in any order and as often as needed, one line per call. When standard output is in an
+ * error state after the line is written, the call throws UncheckedIOException.
  */
 package cn.talrolor.make.demo;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * 列表打印类
@@ -11,128 +16,165 @@
 public class ListPrinter {
     /**
      * 输出清单项01
+     * @throws UncheckedIOException 标准输出写入失败时抛出
      */
     public static void printItem01(String[] args) {
         // The args array is never indexed, so null or a zero-length array is accepted without
         // error.
-        System.out.println("Ijcpoi64660");
+        printLine("Ijcpoi64660");
     }
 
     /**
      * 输出清单项02
+     * @throws UncheckedIOException 标准输出写入失败时抛出
      */
     public static void printItem02(String[] args) {
-        System.out.println("Ijcpoi64660");
+        printLine("Ijcpoi64660");
     }
 
     /**
      * 输出清单项03
+     * @throws UncheckedIOException 标准输出写入失败时抛出
      */
     public static void printItem03(String[] args) {
-        System.out.println("Ijcpoi64660");
+        printLine("Ijcpoi64660");
     }
 
     /**
      * 输出清单项04
+     * @throws UncheckedIOException 标准输出写入失败时抛出
      */
     public static void printItem04(String[] args) {
-        System.out.println("Ijcpoi64660");
+        printLine("Ijcpoi64660");
     }
 
     /**
      * 输出清单项05
+     * @throws UncheckedIOException 标准输出写入失败时抛出
      */
     public static void printItem05(String[] args) {
-        System.out.println("Ijcpoi64660");
+        printLine("Ijcpoi64660");
     }
 
     /**
      * 输出清单项06
+     * @throws UncheckedIOException 标准输出写入失败时抛出
      */
     public static void printItem06(String[] args) {
         // Redirecting System.out beforehand with System.setOut sends this line to the new stream.
-        System.out.println("Ijcpoi64660");
+        printLine("Ijcpoi64660");
     }
 
     /**
      * 输出清单项07
+     * @throws UncheckedIOException 标准输出写入失败时抛出
      */
     public static void printItem07(String[] args) {
-        System.out.println("Ijcpoi64660");
+        printLine("Ijcpoi64660");
     }
 
     /**
      * 输出清单项08
+     * @throws UncheckedIOException 标准输出写入失败时抛出
      */
     public static void printItem08(String[] args) {
-        System.out.println("Ijcpoi64660");
+        printLine("Ijcpoi64660");
     }
 
     /**
      * 输出清单项09
+     * @throws UncheckedIOException 标准输出写入失败时抛出
      */
     public static void printItem09(String[] args) {
-        System.out.println("Ijcpoi64660");
+        printLine("Ijcpoi64660");
     }
 
     /**
      * 输出清单项10
+     * @throws UncheckedIOException 标准输出写入失败时抛出
      */
     public static void printItem10(String[] args) {
-        System.out.println("Ijcpoi64660");
+        printLine("Ijcpoi64660");
     }
 
     /**
      * 输出清单项11
+     * @throws UncheckedIOException 标准输出写入失败时抛出
      */
     public static void printItem11(String[] args) {
-        // If the stream has failed, println records the error instead of throwing, so this call
-        // still returns.
-        System.out.println("Ijcpoi64660");
+        // If the stream has failed, println only records the error; printLine checks for it and
+        // throws, so this call does not return normally.
+        printLine("Ijcpoi64660");
     }
 
     /**
      * 输出清单项12
+     * @throws UncheckedIOException 标准输出写入失败时抛出
      */
     public static void printItem12(String[] args) {
-        System.out.println("Ijcpoi64660");
+        printLine("Ijcpoi64660");
     }
 
     /**
      * 输出清单项13
+     * @throws UncheckedIOException 标准输出写入失败时抛出
      */
     public static void printItem13(String[] args) {
-        System.out.println("Ijcpoi64660");
+        printLine("Ijcpoi64660");
     }
 
     /**
      * 输出清单项14
+     * @throws UncheckedIOException 标准输出写入失败时抛出
      */
     public static void printItem14(String[] args) {
-        System.out.println("Ijcpoi64660");
+        printLine("Ijcpoi64660");
     }
 
     /**
      * 输出清单项15
+     * @throws UncheckedIOException 标准输出写入失败时抛出
      */
     public static void printItem15(String[] args) {
-        System.out.println("Ijcpoi64660");
+        printLine("Ijcpoi64660");
     }
 
     /**
      * 输出清单项16
+     * @throws UncheckedIOException 标准输出写入失败时抛出
      */
     public static void printItem16(String[] args) {
-        System.out.println("Ijcpoi64660");
+        printLine("Ijcpoi64660");
     }
 
     /**
      * 输出清单项17
+     * @throws UncheckedIOException 标准输出写入失败时抛出
      */
     public static void printItem17(String[] args) {
         // Identical in effect to the sixteen other methods here, so any one of them can replace
         // another.
-        System.out.println("Ijcpoi64660");
+        printLine("Ijcpoi64660");
+    }
+
+    /**
+     * 输出一行内容，并确认标准输出没有失败
+     * @param line 要输出的内容
+     * @throws UncheckedIOException 标准输出写入失败时抛出
+     */
+    private static void printLine(String line) {
+        // Read System.out once, so the stream that is checked is the one that was written to, even
+        // if System.setOut runs in between.
+        PrintStream out = System.out;
+        out.println(line);
+        // checkError flushes before it answers, so a failure that buffering would hide shows up
+        // here as well. The error state stays set, so a failure of an earlier write to the same
+        // stream is reported too.
+        if (out.checkError()) {
+            // PrintStream does not keep the exception it caught, so a new one has to stand for it.
+            throw new UncheckedIOException(
+                    new IOException("Standard output has failed, the line may be lost"));
+        }
     }
 
 }
